Redelivering http-pushed packets spoils the record of which ones still wait for removal. Every call to deliverPacketToClient records each delivered packet again, so the record grows while nothing new arrives, the logged remaining count is wrong, and one removal deletes the same database row several times. A packet removed while it is being delivered also comes back and stays.

Each waiting packet should count once, however often it is redelivered, and a removed one should stay removed; removing it again then reports false. What gets delivered and the http push tag must not change.

The class has to remember which http-pushed packets have been taken in but not yet removed. At present that memory is mHttpPushService, an ArrayList of PAPacket. Three methods touch it: addPushPacket appends, deliverPacketToClient reads the IDs and later appends again, and removePushPacket walks the whole list and drops every entry whose ID matches.

The trouble sits in the redelivery loop. After processPacket, each packet goes through addPushPacket, which always appends. But the packets being delivered were looked up from IDs taken out of that same list, so their entries are already there. Redelivery does not replace the old entry with the fresh one; it puts a second one beside it.

Take a list holding only A. The first deliverPacketToClient copies the IDs [A], the query returns the row for A, and the list ends as [A, A]. The next call passes [A, A]. Assuming the query returns one packet per stored row, which I have yet to check in the dao, the list becomes [A, A, A]. It gains an entry per call for as long as A waits, and each entry keeps a whole packet object alive.

removePushPacket copes with this by stepping the index back and shrinking the bound, so it does clear all copies. The price is that removePacket runs inside the match, so three entries for A mean three deletes of the same row. The log line at the end is off too: with A and B waiting and two redeliveries done, removing A leaves three entries for B, and the message says 3 where one packet is really outstanding.

There is a second fault in the same loop, and it is worse because it never heals. processPacket runs before addPushPacket, and no lock is held between them. If A is removed in that gap, by another thread or by something processPacket itself sets off, removePushPacket returns true and empties the list, and then addPushPacket puts A back. Its row is gone, so later queries find nothing for it, yet its ID is sent with every one of them. A second removePushPacket for A then returns true again for a packet that was already settled.

The smallest repair would be to check in addPushPacket whether the ID is already present. That stops the growth but not the return of a removed packet, because at that moment the ID is absent and looks new. Removing the old entry before appending the fresh one fails in the same way. Redelivery simply has no business adding anything.

Once that is clear, the stored packets turn out to be dead weight. Everything that reads the list asks an entry for getPacketID and nothing else, and delivery works on objects freshly loaded from the database. What the class needs is a set of IDs. I considered a map from ID to packet, but it would hold values nobody reads and would tempt someone to refresh them after delivery, which reopens the gap I want closed.

So I replace the list with mPendingPacketIds, a LinkedHashSet of String. I choose the linked kind so that IDs still go to the query in the order they first arrived; a plain HashSet would shuffle them for no gain. The field becomes final because it is also the monitor, and a monitor that can be reassigned is a trap. The ArrayList import goes, and LinkedHashSet and Set come in.

deliverPacketToClient keeps its shape. It copies the IDs under the set's lock, lets go of the lock, queries and delivers. After processPacket it no longer calls addPushPacket, but the AndroidPushType tag that call applied must survive, since the packet object has been handed upward and something there may read it. I move the tagging into a small private method, markAsHttpPush, and call it at the same point, after processPacket. Tagging before delivery might seem tidier, but it would change what the receiver sees during processing, and that is a separate question.

With the new lines, the first example stays at {A} however many times delivery runs, and removing A does one delete and logs 0. In the second example, A is removed during processPacket, the loop then only tags the packet object, and the set stays empty. A repeated removePushPacket for A finds no ID, touches no row and returns false. One window remains: a packet removed after the IDs are copied can still be delivered by the run in progress, as today. I leave that alone, because the aim is right bookkeeping and not different delivery.

That false matters to one caller. IMController branches on the negated result of removePushPacket, so a repeated removal that used to report true now takes its other branch. I think that is correct, since it is the answer any ID not waiting already gets. PAIMApi calls deliverPacketToClient without using a result, and all public signatures stay as they are.

In removePushPacket the loop shrinks to one membership test. I keep the order of the two steps, the row first and the ID second, so if the delete throws, the ID is still waiting and a later call can try again. I also keep both steps under the lock, so a second thread asking about the same ID gets its answer only once the first has finished. The size for the log is now read inside the lock as well; today it is read after the lock is released, so another thread can alter it in between.

Two corners deserve a thought. A packet without an ID makes the present loop throw when it reaches that entry, because equals is called on the null; the set accepts a null element and other removals carry on past it. Probably every stored packet has an ID, so I add no special handling. The other is an empty set, which sends an empty array to the query exactly as an empty list does now. I should confirm that the dao returns nothing for it, because rows found that way would no longer be recorded by delivery.

A test should add one packet, redeliver it several times, then remove it and expect true with exactly one removePacket call, followed by false with no further call. A second should have processPacket trigger the removal and check that the ID is missing from the next query. A third should add the same ID twice and expect it once in the array passed to queryAll, and should check that delivered packets still carry the tag. The opening comment and the notes beside these methods describe a list that delivery adds to, so they need rewording along with the code.

@@ -1,12 +1,12 @@
 /*
- * Hands pushed IM packets stored in the client packet table up to PAIMApi, and keeps a list of the
- * packets it delivers one at a time so they can be removed later. The first creation of the
+ * Hands pushed IM packets stored in the client packet table up to PAIMApi, and keeps the IDs of
+ * the http-pushed packets that still wait for removal, each ID once. The first creation of the
  * singleton delivers every stored packet at once, and each change to the t_packet table reported
  * to onDatabaseChange repeats that batch delivery. deliverPacketToClient instead reloads only the
- * packets whose IDs are in the in-memory list, delivers them one by one and adds each to the list
- * again. removePushPacket deletes matching entries from both the list and the database. The list
- * is guarded by its own monitor, which is separate from the lock of the synchronized listener
- * method.
+ * packets whose IDs are waiting and delivers them one by one; delivery itself neither adds an ID
+ * nor drops one. Only addPushPacket adds IDs, and only removePushPacket drops them, together with
+ * the database row. The ID set is guarded by its own monitor, which is separate from the lock of
+ * the synchronized listener method.
  */
 package com.pingan.core.im.server.socket;
 
@@ -17,8 +17,9 @@
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.im.packets.model.PAPacket;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：接收http推送的数据
@@ -29,12 +30,12 @@
 
     private static IMClientMessagePush mInstance;
 
-    // 用于存放http推送的消息
-    private List<PAPacket> mHttpPushService;
+    // 用于存放http推送的、尚未删除的消息的packetid，每个id只保存一次，按加入顺序排列
+    private final Set<String> mPendingPacketIds;
 
 
     private IMClientMessagePush() {
-        mHttpPushService = new ArrayList<PAPacket>();
+        mPendingPacketIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -73,16 +74,13 @@
         }
     }
 
-    // 根据mHttpPushService里面的packetid去数据库中查找相关的最新数据向上层分发
+    // 根据mPendingPacketIds里面的packetid去数据库中查找相关的最新数据向上层分发
     public void deliverPacketToClient() {
         String[] packetIds;
-        // The IDs are copied under the list lock so that the database query and the delivery below
+        // The IDs are copied under the set's lock so that the database query and the delivery below
         // run without holding it; packets added in the meantime are picked up on the next call.
-        synchronized (mHttpPushService) {
-            packetIds = new String[mHttpPushService.size()];
-            for (int i = 0; i < packetIds.length; i++) {
-                packetIds[i] = mHttpPushService.get(i).getPacketID();
-            }
+        synchronized (mPendingPacketIds) {
+            packetIds = mPendingPacketIds.toArray(new String[mPendingPacketIds.size()]);
         }
 
         List<PAPacket> packetList = IMClientDBController.getInstance().getIMClientPacketDao().queryAll(packetIds);
@@ -94,9 +92,10 @@
         PALog.v(TAG, "httppush 查找到数据现在进行分发  数据量：" + packetList.size());
         for (PAPacket packet : packetList) {
             PAIMApi.getInstance().processPacket(packet);
-            // Each delivered packet goes back through addPushPacket, so it is tagged and stays in
-            // the list until removePushPacket drops its ID.
-            addPushPacket(packet);
+            // Only the reloaded object needs the tag. The ID set is left alone on purpose: an ID
+            // that still waits is already in it, and one that was removed while the packet was
+            // being processed must stay removed.
+            markAsHttpPush(packet);
         }
     }
 
@@ -111,37 +110,41 @@
         }
     }
 
+    /**
+     * Tags the packet as pushed over http and keeps its ID until removePushPacket is called for
+     * it. Adding a packet whose ID is already waiting does not record it a second time.
+     */
     public void addPushPacket(PAPacket packet) {
-        synchronized (mHttpPushService) {
-            packet.addAttribute("AndroidPushType", "http");
-            mHttpPushService.add(packet);
+        markAsHttpPush(packet);
+        synchronized (mPendingPacketIds) {
+            mPendingPacketIds.add(packet.getPacketID());
         }
     }
 
+    // 标记该消息来自http推送
+    private void markAsHttpPush(PAPacket packet) {
+        packet.addAttribute("AndroidPushType", "http");
+    }
+
     /**
-     * 删除mHttpPushService中未分发的推送消息，并且删除数据库中的记录
+     * 删除mPendingPacketIds中对应的packetid，并且删除数据库中的记录
      */
     public boolean removePushPacket(String packetId) {
-        // Removes every entry with the ID, not just the first, because after each removal the
-        // index steps back and the bound shrinks. For example, list [a, b, a] with ID a: i=0
-        // removes, i=0 again checks b, i=1 removes, leaving [b]. The database row is deleted once
-        // for each matching entry.
         boolean isAchieved = false;
-        synchronized (mHttpPushService) {
-            int size = mHttpPushService.size();
-            for (int i = 0; i < size; i++) {
-                if (mHttpPushService.get(i).getPacketID().equals(packetId)) {
-                    IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packetId);
-                    mHttpPushService.remove(i);
-                    isAchieved = true;
-                    size--;
-                    i--;
-                }
+        int remaining;
+        synchronized (mPendingPacketIds) {
+            if (mPendingPacketIds.contains(packetId)) {
+                // The row goes first: if the delete throws, the ID is still waiting and a later
+                // call can try again.
+                IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packetId);
+                mPendingPacketIds.remove(packetId);
+                isAchieved = true;
             }
+            remaining = mPendingPacketIds.size();
         }
-        PALog.v(TAG, "httppush 11剩余没有回执请求个数" + mHttpPushService.size());
-        // True only if some list entry had the ID; a packet that is stored in the database but not
-        // in the list is left as it is.
+        PALog.v(TAG, "httppush 11剩余没有回执请求个数" + remaining);
+        // True only if the ID was waiting; a packet that is stored in the database but whose ID is
+        // not in the set is left as it is.
         return isAchieved;
     }
 
